The two methods that open the notification-listener and notification-policy settings screens are near-identical copies. Each builds an action intent, launches it from an Activity or an androidx Fragment, and on failure resolves a context, reports the exception and shows the "no app found" dialog. Only the action string and the report message differ.

Any fix to the launch or failure handling has to be made twice, and the copies can drift apart. I want a single launch-and-recover path that both screens use. Return values, reported messages, the dialog and which exceptions escape must stay exactly as they are.

Right now `openListenerSettings` and `openPolicySettings` share one body. Each sets `boolean success = false`, then opens a try block. Inside it builds an `Intent` from a hard-coded action string and checks `frag_act instanceof Activity`. Depending on the answer it calls either `Activity.startActivityForResult(intent, requestCode)` or `Fragment.startActivityForResult(intent, requestCode, null)`, then sets `success = true`. The catch block catches any `Exception`. It resolves a `Context` from the same object: a cast for an Activity, or `requireContext()` for a Fragment. It then calls `BaseApp.reportException` with a method-specific message and shows `MessageDialogFragment2` with `R.string.bl_no_app_found`. Both methods finish with `return success`.

The listener method differs in only three ways. It starts with an `isSupportedDevice()` guard, it uses the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", and it reports "failed to launch notification access settings!". The policy method uses "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS" and "failed to launch notification policy access settings!". Everything else is duplicated line for line. The explanatory comments about the cast and about `requireContext` sit only in the listener copy, so a reader of the policy method gets none of them. That shows how the two copies have already started to differ.

I plan to move the shared body into one private static helper. It takes the action string, the request code, the caller object and the report message. It launches the intent and returns true. On any exception it reports, shows the dialog and returns false. Both public methods then become one `return` statement each. The listener method keeps its low-RAM guard in front, with its comment, because that gate belongs only to the listener screen. Putting the guard in the helper would wrongly start refusing the policy screen on low-RAM devices.

The context lookup in the catch block is a small decision of its own: cast if Activity, otherwise `requireContext()`. I want it in a second tiny helper so the failure path reads as "get context, report, show dialog". I will not fold it into the launch branch. The launch must stay inside the try, and the context lookup must stay inside the catch, so the two cannot share one if/else without changing which exceptions are caught.

I considered making the helper take a `Context` and a launcher callback instead of the untyped `frag_act`. That would change how callers use the public methods. `PermissionCheckFragment` passes `this` to `openPolicySettings` and tests the boolean result. Both public signatures must stay exactly as they are. The helper therefore keeps the same `Object frag_act` contract and the same casts, so the class's behaviour on odd inputs does not change.

Exception propagation is the part to check most carefully. Today, if `frag_act` is neither an Activity nor a Fragment, the cast inside the try throws `ClassCastException`. The catch takes it, and the same cast in the catch throws again, so the exception escapes. In the helper, the launch cast is still inside the try. The context cast is reached from the catch through the context helper, so the second exception still escapes the same way. Likewise, `requireContext()` on a detached Fragment throws `IllegalStateException` from inside the catch, as it does today. The comments that describe these escapes move along with the code. The one that said "the same cast in the catch block" is reworded to name where that cast now lives, so it stays true.

Ordering inside the failure path matters too. Today the context is resolved before `reportException` is called. If `requireContext()` throws, nothing is reported and no dialog appears. I keep that order: the context is looked up first, then the report, then the dialog. A detached Fragment therefore still produces no report, exactly as now. The report message text passes through unchanged for each method, and the dialog still receives a null title and `ctx.getString(R.string.bl_no_app_found)`.

Returning directly from the try and the catch replaces the `success` flag. The results are the same: true only when `startActivityForResult` returns without throwing, false when an exception is caught and handled. The comment saying the success point is reached only when the launch returned without throwing stays next to the `return true`.

Example one: an attached Fragment on a normal device calls `openListenerSettings(5, fragment)`, and some app handles the listener action. Today `isSupportedDevice()` is true, the fragment overload runs with request code 5, `success` becomes true, and the method returns true. After the change the guard passes the same way. The helper builds the same intent, calls the same fragment overload with 5 and null options, and returns true.

Example two: an Activity calls `openPolicySettings(7, activity)` on a device where nothing handles "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS". Today `startActivityForResult` throws `ActivityNotFoundException`. The catch casts the activity to `Context`, reports "failed to launch notification policy access settings!", shows the no-app dialog and returns false. After the change the helper's catch does the same three things in the same order with the same message and returns false. `PermissionCheckFragment` then takes its fallback branch as before. On a low-RAM device on API 27 or later, `openListenerSettings` still returns false before any intent exists, and no dialog is shown.

No other file needs to change. Every caller only uses `isSupportedDevice`, `isEnabled` and `openPolicySettings` through their existing public signatures, and those signatures and bodies stay the same apart from the policy body's delegation. The class comment at the top says both open methods build an intent, launch it and recover the same way, and that only the listener screen is gated. That stays accurate, so I leave it alone.

A test should pin down the behaviour that the old duplication made easy to break. For each public method, with an Activity stub and a Fragment stub, a succeeding launch returns true and receives the right action and request code. A throwing launch returns false, reports with that method's own message, and shows the dialog once. A detached Fragment with a throwing launch makes `openPolicySettings` throw without calling `reportException`. An arbitrary non-Activity, non-Fragment object makes both methods throw `ClassCastException`. The low-RAM check should stay covered separately: the listener method refuses before launching, and the policy method still launches.

@@ -35,11 +35,28 @@
         if (!isSupportedDevice()) {
             return false;
         }
-        boolean success = false;
+        return openSettings("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", requestCode,
+                frag_act, "failed to launch notification access settings!");
+    }
+
+    /**
+     * Open DND settings.
+     */
+    public static boolean openPolicySettings(int requestCode, Object frag_act) {
+        return openSettings("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", requestCode,
+                frag_act, "failed to launch notification policy access settings!");
+    }
+
+    /**
+     * Launch the settings screen for the given action for a result from frag_act. On any exception
+     * the failure is reported with errorMsg, a no-app dialog is shown and false is returned.
+     */
+    private static boolean openSettings(String action, int requestCode, Object frag_act,
+                                        String errorMsg) {
         try {
-            final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            final Intent intent = new Intent(action);
             // frag_act must be an Activity or an androidx Fragment; any other object fails this
-            // cast, and the same cast in the catch block then lets ClassCastException escape.
+            // cast, and the same cast in contextOf then lets ClassCastException escape.
             if (frag_act instanceof Activity) {
                 ((Activity) frag_act).startActivityForResult(intent, requestCode);
             } else {
@@ -47,48 +64,26 @@
             }
             // Reached only when the launch returned without throwing, for example without
             // ActivityNotFoundException when no app handles the action.
-            success = true;
+            return true;
         } catch (Exception ex) {
-            final Context ctx;
-            if (frag_act instanceof Activity) {
-                ctx = (Context) frag_act;
-            } else {
-                // requireContext throws if the fragment is not attached, and that exception
-                // escapes this catch block.
-                ctx = ((Fragment) frag_act).requireContext();
-            }
-            BaseApp.reportException("failed to launch notification access settings!", ex);
+            final Context ctx = contextOf(frag_act);
+            BaseApp.reportException(errorMsg, ex);
             MessageDialogFragment2.show(ctx,
                     null, ctx.getString(R.string.bl_no_app_found));
+            return false;
         }
-        return success;
     }
 
     /**
-     * Open DND settings.
+     * Context of an Activity or an androidx Fragment.
      */
-    public static boolean openPolicySettings(int requestCode, Object frag_act) {
-        boolean success = false;
-        try {
-            final Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-            if (frag_act instanceof Activity) {
-                ((Activity) frag_act).startActivityForResult(intent, requestCode);
-            } else {
-                ((Fragment) frag_act).startActivityForResult(intent, requestCode, null);
-            }
-            success = true;
-        } catch (Exception ex) {
-            final Context ctx;
-            if (frag_act instanceof Activity) {
-                ctx = (Context) frag_act;
-            } else {
-                ctx = ((Fragment) frag_act).requireContext();
-            }
-            BaseApp.reportException("failed to launch notification policy access settings!", ex);
-            MessageDialogFragment2.show(ctx,
-                    null, ctx.getString(R.string.bl_no_app_found));
+    private static Context contextOf(Object frag_act) {
+        if (frag_act instanceof Activity) {
+            return (Context) frag_act;
         }
-        return success;
+        // requireContext throws if the fragment is not attached, and that exception escapes to
+        // the caller's catch block and out of it.
+        return ((Fragment) frag_act).requireContext();
     }
 
     /**
